The manage screen can pick up collections whose books and totals are not filled in yet while a load is still running, and when two loads overlap, the older result can replace the newer one. The screen should only ever get complete collections from the latest load.

loadCollections assigns the repository result to the public collections property on the background thread, and only afterwards walks through it to set books and totalBooks. From that assignment until the loop ends, anything on the main thread that reads collections gets entries still being worked on. The property is also written on one thread and read on another without coordination. The second weakness is that every call starts its own doAsync block, and whichever block finishes last decides what the property and liveData hold, whichever began first.

The second case is easy to picture. The fragment calls getCollection, and adding a collection probably starts a load as well. Say load A reads two collections and is slow matching books, while load B starts later and reads three. If B finishes first, liveData gets three entries and then A sets it back to two or, because both share the property, to whatever the property holds at that moment. With the new lines A carries number 1 and B number 2; when A arrives, 1 no longer equals latestLoad, so the three entries stay. For the first case, a collection with four matching books can be read today before books is assigned; afterwards a reader gets the previous list until the new one has all four.

I keep the result in a local value and hand it over inside uiThread, so the property and the LiveData change together. Marking the property volatile would make the write visible sooner but would still expose half-filled entries. A lock around the block would make the main thread wait for repository reads. A plain counter is enough provided loads are started on the main thread, which is probably true of these screen calls, since the comparison also runs there.

One consequence is that overlapping loads now produce a single liveData update, from the newest. If that newest load fails, an older result still in flight is dropped and the previous list stays until the next load. A test should hold back the first of two loads and check that the second result survives, and that collections keeps its previous value until the update is delivered. The comment on threading also needs to say that the list itself is handed over on the main thread.

@@ -17,6 +17,9 @@
     val bookRepo = BookRepo(context)
     var collectionRepo: BookCollectionRepo = BookCollectionRepo(this.context)
     var collections: List<BookCollection> = listOf()
+
+    /** Number of the load started last; touched on the main thread only. */
+    private var latestLoad = 0
 
     /** Search text of the manage screen; the tabs filter collection names by it. */
     var query: String = ""
@@ -45,20 +48,26 @@
     fun getCollection() = loadCollections()
 
     fun loadCollections() {
-        // Repository reads run on a background thread; only the LiveData update returns to the
-        // main thread, where setValue must be called.
+        // Repository reads and the matching of books run on a background thread, on a local list.
+        // The finished list is handed over on the main thread, where setValue must be called, so
+        // nobody reads collections that still lack their books.
+        val load = ++latestLoad
         doAsync {
             // each collection gets its books, most recently updated first
             val sortedBooks = bookRepo.getAll().sortedByDescending { it.updatedAt }
-            collections = collectionRepo.getCollectionList()
+            val loaded = collectionRepo.getCollectionList()
             // A book joins every collection whose id is in its parsed collectionIdGroup, so one
             // book can appear in several collections.
-            collections.forEach { collection ->
+            loaded.forEach { collection ->
                 collection.books = sortedBooks.filter { toCollectionList(it.collectionIdGroup).contains(collection.createdAt) }
                 collection.totalBooks = collection.books.distinctBy { it.id.split("#").first() }.size
             }
             uiThread {
-                liveData.value = collections
+                // Loads can overlap; an older one that ends late must not replace a newer list.
+                if (load == latestLoad) {
+                    collections = loaded
+                    liveData.value = loaded
+                }
             }
         }
     }
